The day label on a power-saving schedule can be wrong. Any list of seven entries reads as every day, even with repeated or unrecognised names. A repeated day is counted twice, and a name like "MONDAY" is dropped. The label should reflect the distinct, recognised days whatever their letter case, and say every day only when all seven are present, so users can trust it.

`formatDaysFromApi` decides on the everyday label by looking only at `days.size == 7`, and it returns `getEverydayString()` before any name is looked up. The size of the raw list says nothing about which days are in it. For shorter lists, only the first character is uppercased, so the lookup in `indexByFullEnglish` is still sensitive to the case of all the other letters. The resulting indices are sorted, but repeats are kept. All three faults have one cause: the label is built from the raw strings and not from the set of days they stand for.

Two inputs show this. The list "monday", "monday", "tuesday", "wednesday", "thursday", "friday", "friday" has seven entries, so today it gives the everyday string although the weekend is missing. With distinct indices it becomes 1 to 5, which should read "Mon–Fri" in English. The list "MONDAY", "tuesday" gives only index 2 today, because "MONDAY" stays as it is and misses the key "Monday", so the label should be just "Tue". If the name is lowercased before its first character is uppercased, the indices are 1 and 2 and the label becomes "Mon–Tue".

I want to resolve names to indices first, remove repeats, and only then compare the number of indices with `ordered.size`. Calling `distinct()` on `days` itself and keeping the early size check is tempting, but "Monday" and "monday" would still count as two days, and an unknown name would still count towards seven. Once the values are indices, one index means one day, so the comparison is exact. Lowercasing inside the lookup lets the map keep its capitalised English keys. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish device, for example, does not break the match on "FRIDAY".

Repeats also matter below seven entries. "monday", "monday", "tuesday" gives 1, 1, 2 today, and the grouping step that follows probably starts a new run at the second 1, because it looks for consecutive indices. That would print Monday twice. With `distinct()`, the grouping receives strictly increasing indices and needs no change. One result changes on purpose: seven names that all fail to match, such as abbreviations, no longer claim every day. They reach the existing `indices.isEmpty()` check and give an empty label, as a shorter list of such names already does. Conversely, a list of eight entries that covers all seven days now gives the everyday string.

The function's comment should state these rules, and the remarks about unchecked contents and unmatched capitals have to go because they stop being true. Tests should pin down all seven days in mixed case giving the everyday string, seven entries with repeats giving a range, seven entries with one unknown name giving only the six known days, and a repeated day appearing once. An ordinary lowercase list such as the one in the function's comment should still give "Mon–Wed, Fri". The tests probably have to go through the schedule items in the loaded content, but that still has to be checked.

@@ -530,7 +530,8 @@
     /**
      * Turns English day names into a compact label in the device locale. For example,
      * ["monday","tuesday","wednesday","friday"] gives indices 1,2,3,5, which group as [1,2,3] and
-     * [5], giving "Mon–Wed, Fri" in English.
+     * [5], giving "Mon–Wed, Fri" in English. Letter case is ignored, a repeated day counts once and
+     * unrecognised names are left out; only all seven distinct days give the "everyday" string.
      */
     private fun formatDaysFromApi(days: List<String>): String {
         if (days.isEmpty()) return ""
@@ -551,21 +552,21 @@
         // while the input stays English.
         val dayShortNames = ordered.map { it.getDisplayName(TextStyle.SHORT, localizedShort) }
 
-        // Exactly seven entries return the "everyday" string at once, without checking their
-        // contents.
-        val requested = if (days.size == 7) {
+        // Map to indices following the calendar order above. Names are brought to the form of the
+        // keys first, so "monday" and "MONDAY" both match, while "mon" does not and is dropped.
+        // After `distinct` each index stands for exactly one day of the schedule.
+        val indices = days
+            .mapNotNull { day ->
+                indexByFullEnglish[day.lowercase().replaceFirstChar { c -> c.uppercaseChar() }]
+            }
+            .distinct()
+            .sorted()
+
+        // Compares the matched days, not the raw entries, so repeated or unknown names cannot add
+        // up to a full week.
+        if (indices.size == ordered.size) {
             return timezoneUseCase.getEverydayString()
-        } else {
-            // Only the first character is uppercased, so "monday" matches but "MONDAY" or "mon"
-            // does not and is dropped below.
-            days
-                .map { it.replaceFirstChar { c -> c.uppercaseChar() } }
-        }
-
-        // Map to indices following the calendar order above
-        val indices = requested
-            .mapNotNull { indexByFullEnglish[it] }
-            .sorted()
+        }
 
         // Reached when none of the names matched, for example all abbreviated.
         if (indices.isEmpty()) return ""
